The saved-images gallery only scans the save folder when the screen is first created. If the user opens an image from the grid, saves new pictures elsewhere in the app, or deletes files and then comes back, the grid still shows the old set. It can show thumbnails for files that no longer exist and hand their paths to the item click handler. An empty screen also stays empty after images appear. The gallery should reflect the folder's current contents every time it comes back into view, with the same filtering, order and empty-state image as the first display.

Today everything the gallery shows is decided once, inside onCreate. It clears the static imagePaths, lists the save folder and walks the array backward. It skips files of 1024 bytes or less and keeps paths containing ".jpg", ".png" or ".jpeg". Then it either builds a MyCreationAdapter over imagePaths and sets the item click listener, or hides the grid and shows noDataView. Nothing runs that scan again while the activity instance lives, so whatever happens to the folder after creation is invisible until the activity is destroyed and recreated.

That is a real gap, because the usual way back to this screen is not a recreation. The item click listener probably opens another screen with the chosen path, and other parts of the app write into the same folder. When that other screen finishes, this activity is restarted and resumed, not created. A file deleted in the meantime keeps its cell and its path. Tapping that cell passes a dead path on through getAdapter(activity).getItem(position). The opposite case is just as wrong. If the first scan found nothing, the adapter field is null and the grid is gone, so new images saved later never appear.

I want the scan-and-display logic in one place that can run more than once. I will move the body that starts with imagePaths.clear() and ends with the empty-state branch into a private method, refreshCreations. onCreate keeps the ad setup, the view lookups and the back button listener. It looks up noDataView before calling the new method, because the display half needs both views to exist. The scanning loop moves unchanged, so filtering and ordering stay exactly as they are. That covers the backward walk, the 1024-byte threshold, the extension test and the logging. Their existing comments move with it.

For when to refresh, I pick onRestart over onResume. onRestart runs only after the activity has been stopped and is coming back. onCreate already does the first scan, so onResume would scan the folder twice on every launch. onRestart also catches the cases that matter: coming back from the image screen, from another part of the app, or from outside the app. A dialog or partial overlay only pauses the activity, so it does not trigger a rescan. The folder cannot change under such an overlay through this app anyway. In Activity, onRestart is protected, so the override stays protected and calls super first.

The method has to handle a second run, which the old code never had to. When images are found, it builds a fresh MyCreationAdapter over imagePaths and sets it on the grid. It also sets the click listener every time. An earlier empty scan never attached one, so a screen that starts empty and later gains images would otherwise have cells that ignore taps. Setting the listener again when one already exists is harmless, because GridView holds only one.

When nothing qualifies, the old branch only toggled visibility. That was fine while it ran once on a fresh instance. On a rescan, though, the adapter field and the grid would still hold the previous adapter, whose list is the static imagePaths that was just cleared. I will set the adapter field to null and call gridView.setAdapter(null), which GridView accepts. This keeps getAdapter consistent with its comment: it returns null when the latest scan found no images, rather than an adapter over an empty list.

I considered keeping one adapter and notifying it of changes. The grid's adapter is only known to be a ListAdapter-compatible MyCreationAdapter. I cannot count on it exposing a change notification, so a new instance per scan is the safer choice. It also matches what onCreate already does. Only the main thread touches imagePaths, and the new adapter replaces the old one before any layout pass. The old adapter sharing the cleared list for that moment does no harm.

An example with a.jpg at 2000 bytes and b.png at 500 bytes in the folder. Today, onCreate yields imagePaths holding only a.jpg's path, the grid is visible, and the adapter holds one item. Now suppose the user opens a.jpg, the file is removed, and the user comes back. The present code still shows one cell for a.jpg, and a tap passes its missing path along. With the new lines, onRestart rescans. b.png is still filtered out by size, so imagePaths is empty, the grid goes GONE, noDataView becomes VISIBLE, and getAdapter returns null.

The reverse example starts with an empty folder and then c.jpeg at 4096 bytes appears while another screen is in front. Today the no-data image stays until the activity is recreated. After the change, the restart scan adds c.jpeg's path, the grid becomes visible with one cell, and a tap on it reaches CreationItemClickListener as usual.

Several comments become false and need mending. The header says the path list is rebuilt on every onCreate. The field comment says onCreate clears the list. The getAdapter comment says it returns null when onCreate found no images. All three should say the list is rebuilt by every scan, at creation and on each return to the foreground. The comment about the adapter and click listener being created only when a path qualifies moves with the code, but its "stays null" no longer holds after a non-empty scan and must read "is null".

What callers rely on does not change. imagePaths, selectedIndex, adapter, gridView, noDataView and getAdapter keep their names and types. The first display after onCreate produces the same list, order and visibility as before, so the existing checks on the empty case, the three-image case, the item click and selectedIndex should all hold. selectedIndex is written by the click listener just before it is used. A rescan that shrinks the list therefore leaves no path that reads an out-of-range index through it.

A test should pin down the new behaviour with the activity lifecycle. Start with three valid images, stop the activity, delete one file and restart. Then check that imagePaths has two entries, that the grid adapter's count is two, and that the remaining paths keep the reversed listing order. A second test should start with an empty folder, add a file over 1024 bytes, restart, and check that the grid is visible, noDataView is GONE and clicking the first cell sets selectedIndex. A third should go from images to none and check that getAdapter returns null.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists saved images, newest-first by reversed directory order, in a grid under a
  * banner ad, or shows a no-data image when none qualify. The static path list is rebuilt on every
- * onCreate and handed to the grid adapter. Item clicks, the back button and ad events go to
+ * onCreate and again each time the screen returns to the foreground, then handed to a fresh grid
+ * adapter. Item clicks, the back button and ad events go to
  * separate listener classes, which reach the adapter through the static getter.
  */
 package beauty.facebeauty.makeup.selfiecamera.Album;
@@ -36,8 +37,8 @@
 public class M_My_Creation_Activity extends AppCompatActivity {
     public static int selectedIndex;
     /**
-     * The list is static and shared, so onCreate clears it before scanning to avoid repeating
-     * paths from an earlier instance.
+     * The list is static and shared, so every scan clears it before listing the folder to avoid
+     * repeating paths from an earlier instance or an earlier scan.
      */
     public static ArrayList<String> imagePaths = new ArrayList<>();
     public MyCreationAdapter adapter;
@@ -51,6 +52,14 @@
         // whatever came before.
         startActivity(new Intent(this, M_MainActivity.class));
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after the screen was stopped, so the first display still comes from
+        // onCreate; this picks up images saved or deleted while another screen was in front.
+        refreshCreations();
     }
 
     @Override
@@ -68,6 +77,16 @@
         adView.loadAd(adRequest);
         this.gridView = (GridView) findViewById(R.id.gridview);
         this.backButton = (ImageView) findViewById(R.id.fback);
+        this.noDataView = (ImageView) findViewById(R.id.no_data);
+        refreshCreations();
+        this.backButton.setOnClickListener(new CreationBackClickListener(this));
+    }
+
+    /**
+     * Rescans the save folder and rebuilds the grid, or shows the no-data image when no file
+     * qualifies. Runs from onCreate and again each time the screen returns to the foreground.
+     */
+    private void refreshCreations() {
         imagePaths.clear();
         // listFiles returns null when the folder is missing, is not a directory, or cannot be
         // read, which is the Empty Folder branch.
@@ -91,9 +110,8 @@
         } else {
             System.out.println("Empty Folder");
         }
-        this.noDataView = (ImageView) findViewById(R.id.no_data);
         // The adapter and click listener are created only when at least one path qualifies;
-        // otherwise the adapter field stays null.
+        // otherwise the adapter field is null.
         if (imagePaths.size() != 0) {
             this.gridView.setVisibility(View.VISIBLE);
             this.noDataView.setVisibility(View.GONE);
@@ -101,15 +119,17 @@
             this.gridView.setAdapter(this.adapter);
             this.gridView.setOnItemClickListener(new CreationItemClickListener(this));
         } else {
+            // Drop the adapter from an earlier scan so nothing keeps pointing at removed files.
+            this.adapter = null;
+            this.gridView.setAdapter(null);
             this.gridView.setVisibility(View.GONE);
             this.noDataView.setVisibility(View.VISIBLE);
         }
-        this.backButton.setOnClickListener(new CreationBackClickListener(this));
     }
 
     // Static helper through which the listeners reach the grid adapter.
     public static MyCreationAdapter getAdapter(M_My_Creation_Activity activity) {
-        // Returns null when onCreate found no images.
+        // Returns null when the latest scan of the save folder found no images.
         return activity.adapter;
     }
 }
